The login and password-reset tests only follow the happy paths. A wrong password on the login screen is never tried. Switching to password mode and back to code mode is not checked. The reset test never shows that the old password stops working, or that mismatched new passwords are refused before anything reaches the server.

These are the mistakes users actually make. A regression in any of them could lock people out, or change a password they did not mean to change.

The suite should cover these cases and show that the screens recover afterwards.

The login tests already cover three paths: the SMS code path (logInWithSmsCode), the password path (logInWithPassword), and local validation plus a wrong SMS code (badLoginInputShowsMessages). The reset test, resetForgottenPassword, only types matching passwords and checks that the new password now logs in. So the refusal side of password login is never exercised. The reset screen is never given mismatched passwords. Nothing proves that the previous password is invalidated. Those are the gaps I want to close.

Take logInWithPassword first. It calls setPassword for 13900000002 and types the right password into passwordEt. If the app sent the wrong field, or the server accepted any password, the test would still pass. What is missing is a case where the password is wrong. In that case the login screen must stay open, nobody is signed in, and the same screen then accepts the correct password. The retry matters because a screen that locks itself up after one failure would also look "not signed in".

The difficulty is waiting. In badLoginInputShowsMessages the wrong code produces the server's message "验证码错误", and the test waits for that exact text. For a wrong password I do not know what text the server gives. Guessing a string would make the test brittle. What I do know is that the app reports server answers as toasts, as the login, reset and profile flows in this class show. So I want a helper that clears the toast record with ShadowToast.reset(), clicks the button, waits until any toast appears, and returns its text. ShadowToast.reset() is already called in healthProfileFilledInAndShownAgain, so this stays within what the class uses.

The test can then assert that the returned text is not "登录成功！", and the reset first means an older toast cannot satisfy the wait. For the "is not" assertion I need assertNotEquals from org.junit.Assert, alongside the existing static imports.

Several tests will check that nobody is signed in. badLoginInputShowsMessages ends with assertNull on getMUserData(), and weChatSignInGoesToWeChat checks assertFalse on isLogin(). A small assertSignedOut helper does both at once. Using it in badLoginInputShowsMessages only adds the isLogin check next to the existing null check, so it sharpens that test without dropping anything. The same test builds a wrong code inline with the expression server.smsCode(phone).equals("111111") ? "222222" : "111111". I lift that into a wrongCode helper so the trick has a name and can be reused; the value it yields is unchanged. For example, if the server sent 111111 the helper gives 222222, and for any other code it gives 111111, exactly as the inline expression does now.

The wrong-password case then runs like this. setPassword gives 13900000003 the password right333. The test opens the login screen, switches to password mode, and types wrong333. It expects some toast other than the success text, an unfinished activity, and assertSignedOut to hold. Then it retypes right333, clicks again, waits for "登录成功！", and checks both that the screen finishes and that assertSignedIn holds. Under the present suite no test distinguishes these two passwords at all. After the change, an app that ignored the password would fail at the first assertNotEquals.

The second gap is the mode toggle. logInWithPassword clicks passwordTv once and asserts the label becomes "验证码登录". Nothing checks that a second click brings the code mode back, or that code login still works after the round trip. A toggle that only flipped one way, or that left password mode's state in effect, would go unnoticed. I do not want to assume the original label's wording. Instead the test reads text(a, R.id.passwordTv) before the first click and expects the same text after the second. It also asserts that this label is not "验证码登录", which rules out a toggle that never changed anything. After the round trip the test runs the whole SMS-code sign-in for 13800000000, with the code button, the success toast, the finished screen and assertSignedIn. That proves the restored mode really sends a code login.

I considered checking which fields are visible in each mode. That would rest on layout details I cannot be sure of, so I leave visibility alone and let the working code login be the proof.

The third gap is the reset flow. resetForgottenPassword types newpass66 into both oneMMEt and twoMMEt. I first want a typo case: "newpass66" and "newpass67" with a valid SMS code. Here I do not assert a message either. After clicking I call idle(), which weChatSignInGoesToWeChat already uses to let the looper drain. Then I check that the screen has not finished. To make the check meaningful beyond the UI, the phone needs a known old password beforehand. So the test now starts with setPassword("13900000006", "oldpass66"). After the mismatched attempt it asks verify/filter/login whether oldpass66 still gives code "200". If the app ignored the mismatch and sent oneMMEt anyway, the server would have changed the password and this check would catch it.

The test then corrects twoMMEt to newpass66 and submits. As before it waits for "密码修改成功，请重新登录！", checks that the screen finishes, and confirms newpass66 logs in with "200". The final new assertion is that oldpass66 no longer yields "200". Without it, a server or app that added a password rather than replacing it would still pass.

One edge case worries me. setPassword itself sends an "xg" code and consumes it, and then the reset screen sends another. server.smsCode is already used right after a fresh send in every flow here, so it probably returns the latest code for the phone. The order keeps the setPassword code well before the screen's own request. I also avoid a wrong-code retry on the reset screen. Some servers invalidate a code after a failed attempt, and with the code button probably counting down there would be no way to fetch a fresh one. The mismatch case needs no server round trip, so it stays safe.

The new password test uses its own number, 13900000003, so it cannot disturb the other password tests. The mode test reuses 13800000000, which logInWithSmsCode already signs in with a fresh code each time, so repeated codes are expected there.

I leave signInFromWebLink, the WeChat tests and the message tests untouched. Their gaps would need behaviour, such as what an unknown token does, that I would have to guess. The existing assertions keep their meaning throughout: badLoginInputShowsMessages still waits for "验证码错误", still checks the screen is open, and still checks no user data is kept. resetForgottenPassword still ends with the new password logging in.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,25 @@
         waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the button and returns the first toast it brings, whatever it says (an older toast does not count). */
+    private static String toastAfter(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code that is certainly not the one just sent to this phone. */
+    private static String wrongCode(String phone) throws Exception {
+        return server.smsCode(phone).equals("111111") ? "222222" : "111111";
+    }
+
+    /** Nobody is signed in: no user kept and the login manager says so. */
+    private static void assertSignedOut() {
+        assertNull(LoginManager.getInstance().getMUserData());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
     /** U1: the code sent by SMS signs the user in; the screen says so and closes. */
     @Test
     public void logInWithSmsCode() throws Exception {
@@ -112,6 +132,44 @@
         assertSignedIn("13900000002");
     }
 
+    /** A wrong password is refused: the screen stays open, nobody is signed in, and the right password then works. */
+    @Test
+    public void wrongPasswordRefusedThenRightOneSignsIn() throws Exception {
+        setPassword("13900000003", "right333");
+        Activity a = loginScreen();
+        a.findViewById(R.id.passwordTv).performClick();
+        type(a, R.id.nameET, "13900000003");
+        type(a, R.id.passwordEt, "wrong333");
+        assertNotEquals("登录成功！", toastAfter(a.findViewById(R.id.startLoginBt)));
+        assertFalse(a.isFinishing());
+        assertSignedOut();
+        type(a, R.id.passwordEt, "right333");
+        a.findViewById(R.id.startLoginBt).performClick();
+        waitToast("登录成功！");
+        assertTrue(a.isFinishing());
+        assertSignedIn("13900000003");
+    }
+
+    /** Switching to password mode and back restores code mode: its label returns and an SMS code signs in. */
+    @Test
+    public void passwordModeSwitchesBackToCodeLogin() throws Exception {
+        Activity a = loginScreen();
+        String codeModeLabel = text(a, R.id.passwordTv);
+        assertNotEquals("验证码登录", codeModeLabel);
+        a.findViewById(R.id.passwordTv).performClick();
+        assertEquals("验证码登录", text(a, R.id.passwordTv));
+        a.findViewById(R.id.passwordTv).performClick();
+        assertEquals(codeModeLabel, text(a, R.id.passwordTv));
+        type(a, R.id.accountEt, "13800000000");
+        a.findViewById(R.id.codeBt).performClick();
+        waitToast("获取验证码成功，请注意查收！");
+        type(a, R.id.codeEt, server.smsCode("13800000000"));
+        a.findViewById(R.id.startLoginBt).performClick();
+        waitToast("登录成功！");
+        assertTrue(a.isFinishing());
+        assertSignedIn("13800000000");
+    }
+
     /** Bad input: the login screen's own messages; a wrong code is refused with the server's message. */
     @Test
     public void badLoginInputShowsMessages() throws Exception {
@@ -126,11 +184,11 @@
         assertEquals("请输入验证码", text(a, R.id.errorTipsTv));
         a.findViewById(R.id.codeBt).performClick();
         waitToast("获取验证码成功，请注意查收！");
-        type(a, R.id.codeEt, server.smsCode("13800000000").equals("111111") ? "222222" : "111111");
+        type(a, R.id.codeEt, wrongCode("13800000000"));
         a.findViewById(R.id.startLoginBt).performClick();
         waitToast("验证码错误");
         assertFalse(a.isFinishing());
-        assertNull(LoginManager.getInstance().getMUserData());
+        assertSignedOut();
     }
 
     /** U4: the WeChat button sends the sign-in request and closes the login screen; with no WeChat app nothing answers. */
@@ -168,6 +226,7 @@
     /** U6: from the login screen's password mode, a new password is set with an SMS code; it then signs in. */
     @Test
     public void resetForgottenPassword() throws Exception {
+        setPassword("13900000006", "oldpass66");
         Activity login = loginScreen();
         login.findViewById(R.id.passwordTv).performClick();
         login.findViewById(R.id.forgetTvLL).performClick();
@@ -178,11 +237,17 @@
         waitToast("获取验证码成功，请注意查收！");
         type(a, R.id.codeEt, server.smsCode("13900000006"));
         type(a, R.id.oneMMEt, "newpass66");
+        type(a, R.id.twoMMEt, "newpass67");
+        a.findViewById(R.id.startLoginBt).performClick();
+        idle();
+        assertFalse(a.isFinishing());   // mismatched passwords change nothing: the old one still signs in
+        assertEquals("200", api("verify/filter/login", "cellphone", "13900000006", "password", MD5.digest("oldpass66")).get("code").getAsString());
         type(a, R.id.twoMMEt, "newpass66");
         a.findViewById(R.id.startLoginBt).performClick();
         waitToast("密码修改成功，请重新登录！");
         assertTrue(a.isFinishing());
         assertEquals("200", api("verify/filter/login", "cellphone", "13900000006", "password", MD5.digest("newpass66")).get("code").getAsString());
+        assertNotEquals("200", api("verify/filter/login", "cellphone", "13900000006", "password", MD5.digest("oldpass66")).get("code").getAsString());
     }
 
     private static void choose(int item, String detail) {
